Every log method on SkyLogger takes its message as a finished string, so a caller pays for building it even when the level is switched off. The only way around that is to wrap each call in the matching is*Enabled check by hand, which is easy to forget or to pair with the wrong level. Let callers of i, d, w and e pass the message as a lambda that runs only when that level is enabled. Errors with a throwable need this too, with the throwable before the lambda. Existing calls and implementations must keep working unchanged.

The interface declares i, d, w and two forms of e, and each of them wants msg as a String. Kotlin evaluates arguments before the call, so by the time an implementation can decide whether to print anything, the interpolation, the toString calls and any joining of collections have already happened. The level filtering that the interface comment describes can save the output, but it cannot save the work that went into the text.

The is*Enabled getters are there for callers to ask first, but that leaves the pairing of check and call to each call site. Nothing stops someone from guarding a d call with isInfoEnabled, or from leaving the guard out because it triples the length of a one-line statement. The interface already knows which getter belongs to which method, so it is the right place to join the two.

I want a second form of each method whose msg is a function returning String. It asks the getter for its own level, and only if that is true does it call msg and hand the result to the existing String method. Printing, formatting and any splitting of long text stay with the implementation, because the new form does nothing except decide whether the string gets built.

The new forms need bodies in the interface. If they were abstract, every existing implementation would stop compiling, and there are several ways this interface gets implemented or substituted, including a no-op logger used as a default argument. Extension functions would also keep implementations untouched, and could be inlined to avoid the lambda object, but callers in other packages would have to import each one, and an implementation could not override them. Members appear wherever a SkyLogger is already in hand. The cost is that a capturing lambda is still allocated when the level is off, which is small next to building a large message, and a constant message has no reason to use the new form at all.

The check has to go through the getter and not compare severities again. SkyPrintlnLogger overrides isWarnEnabled to return true, so a fresh comparison against logLevel inside w could disagree with what that logger says about itself. Reading isWarnEnabled respects the override, and keeps a caller's hand-written guard and the lambda form in agreement.

Take a call such as d("Sync", "items: $items") on a logger whose isDebugEnabled is false. Today items is turned into text and d is invoked with the finished string, whatever d then does with it. Written as d("Sync") { "items: $items" }, the getter returns false, the lambda never runs and the String version of d is not reached. If isDebugEnabled is true and items is a list of 1 and 2, both spellings deliver "items: [1, 2]" to the same d(tag, msg).

For the error with a throwable I put the throwable second and the lambda last, so that the call reads e(TAG, error) { "..." } with trailing lambda syntax. That differs from the order of the String form, which is tag, msg, throwable, and the mismatch is worth it for the call syntax. Overload resolution stays unambiguous, since a String, a Throwable and a function type cannot be mistaken for each other. A call like logger.e(LOG_TAG, logMessage, exception) therefore still resolves to the method it uses today.

Two consequences deserve care. If an implementation does something in e even while isErrorEnabled is false, the lambda form will skip that as well, so the interface comment should say that a disabled level means no call at all. And a logger built by Kotlin delegation would forward the new members to its delegate, bypassing its own override of the String method; I have to check whether any such wrapper exists. A class written in Java might also have to supply the new members itself, though implementations here are probably all Kotlin.

A test should use a small recording implementation with a settable logLevel. For each of the five forms it should assert that a disabled level leaves the lambda uncalled and records nothing, and that an enabled level calls it exactly once and records the same tag and text, plus the same throwable instance for the error form. One more case should override a getter to true against a logLevel that would deny it, and expect the message to arrive. A lambda that throws is also useful: it must be harmless when the level is off, and its exception should reach the caller when the level is on.

@@ -3,6 +3,9 @@
 /**
  * Implementations get level filtering from the default is*Enabled getters, which compare
  * severities against logLevel.
+ *
+ * Each log method can also take its message as a lambda. The matching is*Enabled getter is asked
+ * first: if it is false, the lambda is not run and the String version is not called.
  */
 interface SkyLogger {
 
@@ -38,9 +41,29 @@
     fun i(tag: String, msg: String)
 
     /**
+     *  Logs an info message (level i) with the specified tag, building the message (msg)
+     *  only if isInfoEnabled is true
+     */
+    fun i(tag: String, msg: () -> String) {
+        if (isInfoEnabled) {
+            i(tag, msg())
+        }
+    }
+
+    /**
      *  Logs a debug message (level d) with the specified tag and message (msg)
      */
     fun d(tag: String, msg: String)
+
+    /**
+     *  Logs a debug message (level d) with the specified tag, building the message (msg)
+     *  only if isDebugEnabled is true
+     */
+    fun d(tag: String, msg: () -> String) {
+        if (isDebugEnabled) {
+            d(tag, msg())
+        }
+    }
 
     /**
      *  Logs a warning message (level w) with the specified tag and message (msg)
@@ -48,15 +71,45 @@
     fun w(tag: String, msg: String)
 
     /**
+     *  Logs a warning message (level w) with the specified tag, building the message (msg)
+     *  only if isWarnEnabled is true
+     */
+    fun w(tag: String, msg: () -> String) {
+        if (isWarnEnabled) {
+            w(tag, msg())
+        }
+    }
+
+    /**
      *  Logs an error message (level e) with the specified tag and message (msg)
      */
     fun e(tag: String, msg: String)
+
+    /**
+     *  Logs an error message (level e) with the specified tag, building the message (msg)
+     *  only if isErrorEnabled is true
+     */
+    fun e(tag: String, msg: () -> String) {
+        if (isErrorEnabled) {
+            e(tag, msg())
+        }
+    }
 
     /**
      *  Logs an error message (level e) with the specified tag, message (msg) and
      *  throwable
      */
     fun e(tag: String, msg: String, throwable: Throwable)
+
+    /**
+     *  Logs an error message (level e) with the specified tag and throwable, building the
+     *  message (msg) only if isErrorEnabled is true
+     */
+    fun e(tag: String, throwable: Throwable, msg: () -> String) {
+        if (isErrorEnabled) {
+            e(tag, msg(), throwable)
+        }
+    }
 
     /**
      * Enum which determines what log statements can be printed
